The filter variants of the time-of-day, hobby and place lists are hand-copied from their base lists with every key shifted by one. Adding or renaming a choice therefore means editing two tables that can quietly drift apart. Callers that turn a stored profile code into a filter code, or back, have to repeat the off-by-one arithmetic themselves. The distance limits exist only as label text such as "〜30km".

What is wanted:
- Each filter variant always follows its base list, with the same labels in the same order.
- A supported way to convert codes in both directions.
- The numeric kilometre bound for each distance key, with nothing for 指定しない.

Every existing lookup and every list a caller builds must stay exactly as it is.

Today timeOptions, hobbyOptions and placeOptions are separate mapOf literals. Each repeats its base list, timeOfDay, hobbies or places, behind a 指定しない entry at key 0, and every later label sits one key higher. The comments spell out the relationship: カラオケ is 3 in hobbies and 4 in hobbyOptions, and レストラン is 8 in places and 9 in placeOptions. Nothing in the code enforces it. If someone adds a fourteenth hobby to hobbies and forgets hobbyOptions, the search filter quietly lacks it. If someone fixes a typo in one list only, a profile and a filter show different text for what should be the same choice.

The second weakness follows from the first. The class comment tells callers to turn a stored code back into a label with the map that produced it. Converting between the two families (for example, starting a search from a user's own hobby) means adding or subtracting one by hand in every caller. That is exactly the kind of arithmetic that gets written inconsistently.

The third gap is in distances. The comment says the kilometre figures exist only inside the label text, so code that needs the number must derive it from the key. In practice that means either parsing "〜30km" or keeping a private copy of 5, 10, 30, 50, 100, 1000 and 2000 somewhere else, which is another table that can drift.

I want the filter variants to be derived, not written. A small private helper, withUnspecified, takes a base map and returns a new LinkedHashMap. The map starts with 0 → 指定しない, then walks the base map's entries in their iteration order, putting each label under its key plus one. timeOptions becomes withUnspecified(timeOfDay), hobbyOptions becomes withUnspecified(hobbies), and placeOptions becomes withUnspecified(places). Each of these fields is already declared after its base map, so static initialisation order hands the helper a fully built base. The comments above the three fields still describe the result correctly, and I keep them.

I use LinkedHashMap because the class comment promises that iterating a map yields its labels in key order. The existing literals keep that promise through mapOf keeping entries in the order listed. A LinkedHashMap keeps insertion order, and the helper inserts 0 first and then the base entries in the base's own order, so the promise holds. That matters because callers build spinners and lists from these values. The search parameters call CollectionsKt.toList on timeOptions.values(), hobbyOptions.values() and placeOptions.values(), and the settings adapter does get on hobbyOptions and placeOptions with stored integers.

Take hobbyOptions as the example. Today hobbyOptions.get(4) gives カラオケ and its values list runs 指定しない, なんでも, お酒, … キャンプ, fourteen entries. Under withUnspecified(hobbies), key 0 holds 指定しない. hobbies key 0 なんでも lands on 1, and key 3 カラオケ lands on 4, so get(4) still gives カラオケ. Key 12 キャンプ lands on 13, and the values come out in the same fourteen-entry order. For placeOptions, get(9) is レストラン before and after. For timeOptions, get(3) is 日中 before and after.

I considered the opposite direction: keep the Options literals and derive the base lists by dropping key 0. I reject it because the base lists are the primary data. They are what profiles store and what the profile screens show via hobbies.values() and timeOfDay.values(). The filter's extra "no preference" entry is the decoration, so it belongs on the derived side. I also considered a general "prepend an entry" helper that takes the label as a parameter. Every Options variant in this class uses the same 指定しない label, so a parameter would only invite inconsistency.

For conversion I add two public static methods. toOptionKey(baseKey) returns baseKey + 1. toBaseKey(optionKey) returns optionKey - 1 as an Integer for positive keys and null for 0 or below, because 指定しない has no base label. Examples: toOptionKey(3) is 4, and hobbyOptions.get(4) is カラオケ, the same label as hobbies.get(3). toBaseKey(9) is 8, and places.get(8) is レストラン. toBaseKey(0) is null rather than -1, so a caller cannot accidentally feed -1 into a get and mistake the resulting null for a missing code. I write toBaseKey with an explicit if and Integer.valueOf instead of a conditional expression mixing int and null, so the boxing is plain to read. toOptionKey does no range check: it is pure arithmetic. A base key above the range stays out of range, and the lookup returns null just as get does today, though a base key of -1 becomes 0, which is 指定しない.

For distances I add a private map from key to kilometres: 1 → 5, 2 → 10, 3 → 30, 4 → 50, 5 → 100, 6 → 1000, 7 → 2000. It is built with mapOf over Pair<Integer, Integer>, the same way the label tables are built. A public distanceKm(int key) returns the Integer from that map. Key 0 has no entry, so distanceKm(0) is null, which fits "no limit" better than a sentinel number. A key like 8 also returns null, matching how distances.get(8) already behaves. Example: distances.get(3) is "〜30km", and distanceKm(3) is 30. I place this table and method directly above the distances comment, so the numbers and the labels sit together and a maintainer changing one sees the other. The distances comment no longer claims the figures exist only in the label text; it points at distanceKm instead.

I keep the kilometre table private rather than public. Exposing a second public map would add another name callers might iterate or mutate. The method is the narrow contract that is actually needed.

Several comments become false and need mending. The file header says each table is built with Kotlin's mapOf; the Options variants no longer are. The header now says they are derived from their base list into a LinkedHashMap, keep its order, and can be converted with toOptionKey and toBaseKey. The class javadoc says only static tables live here; it now mentions the helpers. It also narrows the consecutive-keys remark to the public maps, since the private kilometre table starts at 1. The new helpers need java.util.LinkedHashMap, so I import it alongside Map.

Nothing else moves. genderOptions, genders, sortOrders, the prefectures, unspecifiedOption, emptyOptions, mediaTypes and reportActions keep their literals and their names. The three derived fields keep their names, types and contents. Every get and values() call elsewhere in the program therefore still compiles and returns the same strings in the same order. Like the mapOf results, the derived maps are ordinary mutable maps, so nobody who relies on their type notices a difference.

A test should check several things. For each of the three pairs:
- The Options map has exactly one more entry than its base.
- Key 0 is 指定しない.
- For every base key k, the Options label at k + 1 equals the base label at k.
- The values list of the Options map equals 指定しない followed by the base values list, in order.

For the helpers, a test should pin toOptionKey(12) as 13, toBaseKey(13) as 12, and toBaseKey(0) and toBaseKey(-1) as null. For distances, it should check that distanceKm returns 5 through 2000 for keys 1 to 7, and null for 0 and 8. It should also check that every key with a number has a label ending in that number followed by km, so the two tables cannot silently disagree.

@@ -4,10 +4,13 @@
  * built once at class load with Kotlin's mapOf, which keeps entries in the order listed, so
  * iterating a map yields its labels in key order. Several tables come in pairs: a base list and an
  * Options variant that puts 指定しない (not specified) at key 0 and shifts the base entries up by one.
- * Callers must therefore turn a stored code back into a label with the same map that produced it.
+ * The Options variant is derived from its base list into a LinkedHashMap, so it keeps the same
+ * order and cannot drift from it. Callers must still turn a stored code back into a label with the
+ * same map that produced it, or convert the code first with toOptionKey or toBaseKey.
  */
 package app.search;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -15,8 +18,9 @@
 import static kotlin.collections.MapsKt.mapOf;
 
 /**
- * Only static tables live here; the keys of each map are consecutive integers, starting at 0
- * except in prefectures, so a code outside that range yields null from get.
+ * Static tables and a few static helpers over them live here; the keys of each public map are
+ * consecutive integers, starting at 0 except in prefectures, so a code outside that range yields
+ * null from get.
  */
 public final class SearchOptions {
     static {
@@ -62,14 +66,7 @@
      * Filter variant of timeOfDay with 指定しない at 0; a key n greater than 0 here has the label of
      * key n-1 in timeOfDay, so converting between the two means adding or subtracting one.
      */
-    public static final Map<Integer, String> timeOptions = mapOf(
-            new Pair<Integer, String>(0, "指定しない"),
-            new Pair<Integer, String>(1, "いつでも"),
-            new Pair<Integer, String>(2, "朝"),
-            new Pair<Integer, String>(3, "日中"),
-            new Pair<Integer, String>(4, "夕方"),
-            new Pair<Integer, String>(5, "夜")
-    );
+    public static final Map<Integer, String> timeOptions = withUnspecified(timeOfDay);
     /**
      * Thirteen hobbies, keys 0 to 12, where 0 なんでも (anything) is a real choice rather than an
      * absent filter.
@@ -93,22 +90,7 @@
      * hobbies shifted up by one behind 指定しない at 0: for example カラオケ is key 3 in hobbies and key 4
      * here, and キャンプ moves from 12 to 13.
      */
-    public static final Map<Integer, String> hobbyOptions = mapOf(
-            new Pair<Integer, String>(0, "指定しない"),
-            new Pair<Integer, String>(1, "なんでも"),
-            new Pair<Integer, String>(2, "お酒"),
-            new Pair<Integer, String>(3, "映画"),
-            new Pair<Integer, String>(4, "カラオケ"),
-            new Pair<Integer, String>(5, "ドライブ"),
-            new Pair<Integer, String>(6, "アニメ"),
-            new Pair<Integer, String>(7, "食べること"),
-            new Pair<Integer, String>(8, "漫画"),
-            new Pair<Integer, String>(9, "ゲーム"),
-            new Pair<Integer, String>(10, "写真"),
-            new Pair<Integer, String>(11, "スポーツ"),
-            new Pair<Integer, String>(12, "音楽"),
-            new Pair<Integer, String>(13, "キャンプ")
-    );
+    public static final Map<Integer, String> hobbyOptions = withUnspecified(hobbies);
     /**
      * Meeting places, keys 0 to 8, where 0 どこでも (anywhere) is itself a selectable value.
      */
@@ -127,18 +109,7 @@
      * places shifted by one behind 指定しない at 0, so レストラン is 8 in places and 9 here; a key stored
      * from one of the two maps must be looked up in that same map.
      */
-    public static final Map<Integer, String> placeOptions = mapOf(
-            new Pair<Integer, String>(0, "指定しない"),
-            new Pair<Integer, String>(1, "どこでも"),
-            new Pair<Integer, String>(2, "公園"),
-            new Pair<Integer, String>(3, "駅前"),
-            new Pair<Integer, String>(4, "映画館"),
-            new Pair<Integer, String>(5, "ショッピングモール"),
-            new Pair<Integer, String>(6, "お家"),
-            new Pair<Integer, String>(7, "海辺"),
-            new Pair<Integer, String>(8, "森林"),
-            new Pair<Integer, String>(9, "レストラン")
-    );
+    public static final Map<Integer, String> placeOptions = withUnspecified(places);
     /**
      * The 47 prefectures from 北海道 at 1 to 沖縄県 at 47, plus 48 海外 (overseas); with no key 0, get(0)
      * returns null, and in iteration order an entry's position is its key minus one, so 東京都, key
@@ -260,9 +231,31 @@
 
 
     /**
+     * Upper bound in kilometres for each distances key from 1 to 7; key 0 has no entry because
+     * 指定しない sets no limit.
+     */
+    private static final Map<Integer, Integer> distanceLimitsKm = mapOf(
+            new Pair<Integer, Integer>(1, 5),
+            new Pair<Integer, Integer>(2, 10),
+            new Pair<Integer, Integer>(3, 30),
+            new Pair<Integer, Integer>(4, 50),
+            new Pair<Integer, Integer>(5, 100),
+            new Pair<Integer, Integer>(6, 1000),
+            new Pair<Integer, Integer>(7, 2000)
+    );
+
+    /**
+     * Returns the kilometre bound a distances key stands for, or null for 0 (指定しない) and for any
+     * key outside the table.
+     */
+    public static Integer distanceKm(int key) {
+        return distanceLimitsKm.get(key);
+    }
+
+    /**
      * Distance limits: 0 指定しない, then keys 1 to 7 give upper bounds of 5, 10, 30, 50, 100, 1000 and
-     * 2000 km; the kilometre figures exist only inside the label text, so code that needs the
-     * number must derive it from the key.
+     * 2000 km; the labels show the figures as text, and distanceKm gives the same bound as a
+     * number for a key.
      */
     public static final Map<Integer, String> distances = mapOf(
             new Pair<Integer, String>(0, "指定しない"),
@@ -302,4 +295,37 @@
             new Pair<Integer, String>(0, "通報する"),
             new Pair<Integer, String>(1, "ブロックする")
     );
+
+    /**
+     * Maps a key of timeOfDay, hobbies or places to the key of the same label in timeOptions,
+     * hobbyOptions or placeOptions.
+     */
+    public static int toOptionKey(int baseKey) {
+        return baseKey + 1;
+    }
+
+    /**
+     * Maps a key of timeOptions, hobbyOptions or placeOptions back to the key of the same label in
+     * timeOfDay, hobbies or places; returns null for 0 (指定しない) and below, which have no base
+     * label.
+     */
+    public static Integer toBaseKey(int optionKey) {
+        if (optionKey <= 0) {
+            return null;
+        }
+        return Integer.valueOf(optionKey - 1);
+    }
+
+    /**
+     * Builds the filter variant of a base list: 指定しない at key 0, then every base entry in the
+     * base map's order with its key raised by one.
+     */
+    private static Map<Integer, String> withUnspecified(Map<Integer, String> base) {
+        Map<Integer, String> options = new LinkedHashMap<Integer, String>();
+        options.put(0, "指定しない");
+        for (Map.Entry<Integer, String> entry : base.entrySet()) {
+            options.put(entry.getKey() + 1, entry.getValue());
+        }
+        return options;
+    }
 }
